Every header this factory builds identifies its HSMS message type by a bare number in the fifth constructor argument, and seven of the eight control headers write out the same full argument list, session id included. Telling a deselect response from a link test request means knowing the numbers by heart, and one mistyped digit would send a different message to the peer. Make each message type recognisable by name and state the common control header layout once. The public methods and every header value they produce must stay exactly as they are.

The factory is a thin layer over one six-argument constructor: session id, W-bit, stream, function, sType and system bytes. For control messages nearly all of those arguments are fixed. getSelectReq passes 0xffff, false, zero, zero, 1 and a fresh id, and getDeSelectReq passes exactly the same except for a 3. The only thing that says which message is being built is a cast literal sitting next to two other cast literals of the same form.

That is the weakness I want to remove. In a call such as the one in getLinkTestReq there are three byte casts in a row, and only the last one matters. If someone typed 6 there instead of 5, the code would compile, the method name would still look right, and the peer would receive a link test response that nobody asked for. Nothing near the literal says what 5 stands for, so a reviewer has to bring the numbering along from elsewhere.

The second part of the problem is repetition. The session id 0xffff, the false W-bit and the zero stream byte appear in seven control methods, once for each type except the reject. They are one rule about control headers, but the code presents them as seven independent decisions. A reader has to compare the argument lists to learn that they agree, and anyone adding another control message would copy one and hope to change the right number.

I will give each sType a private named byte constant, name the control session id, and route the seven uniform control messages through one private method that takes only what varies: the status, the type and the system bytes. On top of that sits a small method for requests, because the four requests share two further facts: the function byte is zero and the system bytes come from TransactionIdFactory.generateTxId(). Each of those seven public methods then shrinks to a line that names its message.

I considered an enum for the types, but the constructor takes the type as a byte, so an enum would need a conversion at each use and would add a new type for the sake of one file. I also considered constants alone, without the shared methods. That would fix the naming but leave the seven copies of the layout. Making the constants public is tempting too, but it would widen the interface for something no caller needs in order to use these methods, so they stay private.

The reject does not fit the shared method, and I will not bend it to fit. It carries the caller's deviceId rather than 0xffff, and it fills both the stream and function bytes, with reasonValue first and reasonCode second. Folding it in would mean a helper with every argument of the constructor except the W-bit, which gains next to nothing. It keeps its own constructor call and takes only the named type. The data message is similar: its session id, W-bit, stream and function all come from its arguments, so only its zero type gets a name.

Take getSelectRes(0, 42). Today it constructs a header from 0xffff, false, stream 0, function 0, sType 2 and system bytes 42. Under the new lines it passes 0, the select response constant and 42 to the shared method, which constructs from the same six values. For getDeSelectRes(1, 42) both forms give function 1, sType 4 and system bytes 42. HsmsConnection answers select requests with status 0 and deselect requests with 0 or 1, so these are the values that matter in practice.

The status needs a little care. Both response methods accept an int and cast it to a byte, so a status of 256 becomes 0 today. I keep the int parameter in the shared method and do the same cast there, so even that odd input gives the same result. Rejecting out-of-range statuses would be a change in behaviour and does not belong here. The transaction ids also need attention: each request must still draw exactly one id, and it does, because the request method calls the generator once and passes the value straight on.

The order of the shared method's parameters is deliberate. The status is an int and the type is a byte, and Java does not narrow an int in a method call. Swapping the two in a response would therefore fail to compile instead of producing a wrong header. The present constructor calls offer no such protection, since function and type are both cast to byte and could trade places silently.

A test should pin the type of every method's result: 0 for data, 1 to 7 for select request through reject, and 9 for separate. It should also check that the responses return the given txId as their system bytes, that a nonzero status lands in the function byte, and that a reject keeps its device id and places reasonValue in the stream byte and reasonCode in the function byte. Those expectations should be written as literal numbers, so that a wrong constant cannot agree with itself. Since the public signatures stay put, HsmsConnection needs no adjustment.

@@ -14,6 +14,20 @@
 public class HsmsHeaderFactory
 {
 
+    // Session id of the control messages that are not tied to a device.
+    private static final int CONTROL_SESSION_ID = 0xffff;
+
+    // The sType byte tells the peer which kind of message a header announces.
+    private static final byte STYPE_DATA_MESSAGE = 0;
+    private static final byte STYPE_SELECT_REQ = 1;
+    private static final byte STYPE_SELECT_RES = 2;
+    private static final byte STYPE_DESELECT_REQ = 3;
+    private static final byte STYPE_DESELECT_RES = 4;
+    private static final byte STYPE_LINK_TEST_REQ = 5;
+    private static final byte STYPE_LINK_TEST_RES = 6;
+    private static final byte STYPE_REJECT_REQ = 7;
+    private static final byte STYPE_SEPARATE_REQ = 9;
+
     private HsmsHeaderFactory()
     {
     }
@@ -29,13 +43,12 @@
             transactionId = TransactionIdFactory.generateTxId();
         }
         return new HsmsMsgHeader(deviceId, header.isWBit(), header.getStream(),
-                header.getFunction(), (byte) 0, transactionId);
+                header.getFunction(), STYPE_DATA_MESSAGE, transactionId);
     }
 
     public static HsmsMsgHeader getSelectReq()
     {
-        return new HsmsMsgHeader(0xffff, false, (byte) 0, (byte) 0, (byte) 1,
-                TransactionIdFactory.generateTxId());
+        return createControlRequest(STYPE_SELECT_REQ);
     }
 
     public static HsmsMsgHeader getSelectRes(final int selectStatus,
@@ -43,33 +56,28 @@
     {
         // The select status travels in the function byte; for example, status 0 with txId 42 gives
         // function 0, sType 2, system bytes 42.
-        return new HsmsMsgHeader(0xffff, false, (byte) 0,
-                (byte) selectStatus, (byte) 2, txId);
+        return createControlHeader(selectStatus, STYPE_SELECT_RES, txId);
     }
 
     public static HsmsMsgHeader getDeSelectReq()
     {
-        return new HsmsMsgHeader(0xffff, false, (byte) 0, (byte) 0, (byte) 3,
-                TransactionIdFactory.generateTxId());
+        return createControlRequest(STYPE_DESELECT_REQ);
     }
 
     public static HsmsMsgHeader getDeSelectRes(final int selectStatus,
             final long txId)
     {
-        return new HsmsMsgHeader(0xffff, false, (byte) 0,
-                (byte) selectStatus, (byte) 4, txId);
+        return createControlHeader(selectStatus, STYPE_DESELECT_RES, txId);
     }
 
     public static HsmsMsgHeader getLinkTestReq()
     {
-        return new HsmsMsgHeader(0xffff, false, (byte) 0, (byte) 0, (byte) 5,
-                TransactionIdFactory.generateTxId());
+        return createControlRequest(STYPE_LINK_TEST_REQ);
     }
 
     public static HsmsMsgHeader getLinkTestRes(final long txId)
     {
-        return new HsmsMsgHeader(0xffff, false, (byte) 0, (byte) 0, (byte) 6,
-                txId);
+        return createControlHeader(0, STYPE_LINK_TEST_RES, txId);
     }
 
     public static HsmsMsgHeader getRejectReq(final long txId,
@@ -78,13 +86,28 @@
         // The reject puts reasonValue in the stream byte and reasonCode in the function byte, the
         // reverse of their parameter order.
         return new HsmsMsgHeader(deviceId, false, reasonValue, reasonCode,
-                (byte) 7, txId);
+                STYPE_REJECT_REQ, txId);
     }
 
     public static HsmsMsgHeader getSeparateReq()
     {
-        return new HsmsMsgHeader(0xffff, false, (byte) 0, (byte) 0, (byte) 9,
+        return createControlRequest(STYPE_SEPARATE_REQ);
+    }
+
+    // A control request has no status to report and opens a transaction of its own.
+    private static HsmsMsgHeader createControlRequest(final byte sType)
+    {
+        return createControlHeader(0, sType,
                 TransactionIdFactory.generateTxId());
     }
 
+    // The layout shared by all control headers except the reject: no W-bit, stream 0 and the
+    // status in the function byte.
+    private static HsmsMsgHeader createControlHeader(final int status,
+            final byte sType, final long txId)
+    {
+        return new HsmsMsgHeader(CONTROL_SESSION_ID, false, (byte) 0,
+                (byte) status, sType, txId);
+    }
+
 }
